The add-sensor screen loses track of which request an answer belongs to. The "tell me when done" choice for a sensor modification is kept in one field that every new modification overwrites. When two modifications overlap, both answers use the later call's choice, so the view gets the wrong number of callbacks. The choice is also recorded for requests the module refused to send. Separately, a successful sensor addition produces nothing on screen. Each modification answer should follow its own call's choice, and a successful addition should bring the refreshed sensor list to the view.

Today the presenter keeps a single `isCallBack` field. `modifyDevSensorInfo` writes the caller's flag into it and then forwards the request to `mPlatModule`. When a `modifyDevSensorInfo` answer reaches `OnPlatformEvent`, the presenter calls `mView.modifyCallBack()` only if the response code is 0 and `isCallBack` is true at that moment. The field's own comment already says that overlapping modifications both use the flag of the later call. That is the weakness: the flag describes the most recent request, not the one being answered.

There is a second flaw in the same spot. The flag is written before the module is asked and whatever the module returns. If `mPlatModule.modifyDevSensorInfo` returns false, the request never goes out and no answer will come. Still, the refused call's flag replaces the one belonging to a request that is still in flight. A rejected `isCallback = false` call can therefore silence the callback of an earlier accepted call that asked for one.

The add path has the opposite gap. `addDeviceSensor` forwards the request, and the answer falls into the `default` branch. The comment there says explicitly that the addDeviceSensor result produces no view callback. The view has no add-specific callback, so after a successful add the screen learns nothing until something else fetches the list. The contract already carries the sensor list back to the view through `getDevSensorList`, and the presenter has its own `getDevSensorList(devId)` method. Re-requesting the list for the device that was just extended is the natural way to make a new sensor appear.

The platform answers as handled here carry only a command and a response code. Nothing read in this class ties an answer to the request that caused it. The available correlation is order. I keep the pending requests in arrival order and let each answer take the oldest one. For modifications that means a `Deque<Boolean>` of callback flags. For additions it means a `Deque<String>` of device ids, because the refresh needs to know which device to ask about. This rests on the platform module answering requests of one command in the order it accepted them, which is probably so for a request queue but still has to be checked. It is still strictly better than the current field, which is wrong for any overlap whose calls carry differing flags.

I enqueue only when the module returns true. A refused request will never be answered, so it must leave no entry. Otherwise it would shift every later answer onto the wrong flag. The boolean the caller gets back is unchanged: both request methods still return exactly what the module returned.

Where the answer is handled, the entry is taken before the response code is checked. A failed answer still belongs to a request and must consume it, or the next answer would be matched against the wrong flag. For a modification, the view is told only when the code is 0 and the taken flag is `Boolean.TRUE`. For an addition, the list is re-requested only when the code is 0 and a device id was taken. A failed add still yields no view callback, as before, and the comment on the `default` branch has to drop its mention of addDeviceSensor.

An answer can arrive with nothing pending, for instance one that belongs to a request issued before this presenter existed. Then `pollFirst` returns null. `Boolean.TRUE.equals(null)` is false, and the add branch checks the id for null, so both cases quietly do nothing. I compare with `Boolean.TRUE.equals` rather than unboxing so a null can never throw.

Requests are probably made on the UI thread, while the platform and device events may arrive on another one. The old field was a plain non-volatile boolean with no guard. A deque is less forgiving of concurrent use than one boolean, so I wrap every push and poll in a block synchronized on the deque itself. The two small take helpers keep that locking out of the switch. The held sections are tiny and never call into the view or the module, so there is no risk of lock ordering trouble.

I considered keying pending modifications by device and sensor id instead of order. That would need the answer to expose which sensor it concerns, and this class reads no such field from `PlatResult`. Guessing at one is not an option. I also considered leaving the single flag and just not overwriting it while a request is pending. That would make a second overlapping call inherit the first call's choice, which is the same bug reversed.

Take two modifications, both accepted: the first with `isCallback` true, the second with false, and both answered with code 0. Under the present lines `isCallBack` is false by the time either answer arrives, so the view gets no `modifyCallBack` at all. Under the new lines the first answer takes true and the view is called once. The second answer takes false and nothing happens. Now take an accepted modification with true, followed by a refused one with false, then the first request's successful answer. Today the refused call has reset the field, and the callback is lost. With the change the refused call left nothing in the queue, so the answer takes true and `modifyCallBack` fires.

For additions, an accepted `addDeviceSensor("d1", ...)` followed by a success answer today ends silently in `default`. With the change the answer takes "d1", the presenter calls `getDevSensorList("d1")`, and once that answer arrives with code 0 the view receives the fresh list through its existing `getDevSensorList` callback. The activity implements that callback already. An add answer with a non-zero code takes "d1" and does nothing, so the next add answer is not misattributed.

A test should pin down several behaviours. Overlapping modifications with mixed flags produce callbacks only for the calls that asked. A refused modification consumes no answer. A failed modification answer still consumes its entry. A successful add triggers exactly one list request for the right device, and a failed add triggers none. A stray answer with an empty queue does nothing. The device-module paths, delete handling and list handling stay as they are.

@@ -15,15 +15,24 @@
 import com.obravia.platform.device.result.GetIotSensorStateResult;
 import com.zaldefen.ulifeplus.ui.base.BasePresenter;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 public class AddSensorPresenter extends BasePresenter<AddSensorContract.View> implements AddSensorContract.Presenter {
 
     /**
-     * Written by each modifyDevSensorInfo call and read when a modify answer arrives. If two
-     * modifications overlap, both answers use the flag of the later call.
+     * Callback flags of modifications the platform module accepted and has not answered yet,
+     * oldest first. Each modify answer takes the oldest flag, so overlapping modifications each
+     * use the flag of their own call.
      */
-    private boolean isCallBack;
+    private final Deque<Boolean> pendingModifyCallbacks = new ArrayDeque<>();
+
+    /**
+     * Device ids of additions the platform module accepted and has not answered yet, oldest
+     * first. A successful add answer re-requests the sensor list of its device.
+     */
+    private final Deque<String> pendingAddDevIds = new ArrayDeque<>();
 
     @Override
     public void OnPlatformEvent(PlatResult platResult) {
@@ -40,17 +49,27 @@
                 }
                 break;
             case modifyDevSensorInfo:
-                // The view hears about a modification only if it succeeded and the caller asked
-                // for the callback.
-                if (responseCode == 0 && isCallBack) {
+                // Every answer, failed or not, belongs to the oldest pending modification. The
+                // view hears about it only if it succeeded and that call asked for the callback.
+                Boolean modifyCallback = takePendingModifyCallback();
+                if (responseCode == 0 && Boolean.TRUE.equals(modifyCallback)) {
                     mView.modifyCallBack();
+                }
+                break;
+            case addDeviceSensor:
+                // Every answer belongs to the oldest pending addition. A successful one fetches
+                // that device's sensor list again, which reaches the view through
+                // getDevSensorList; a failed one produces no view callback.
+                String addedDevId = takePendingAddDevId();
+                if (responseCode == 0 && addedDevId != null) {
+                    getDevSensorList(addedDevId);
                 }
                 break;
             case deleteDeviceSensor:
                 // answered either way, so that the camera's delete follows
                 mView.deleteCallBack();
                 break;
-            // Other platform results, including that of addDeviceSensor, produce no view callback.
+            // Other platform results produce no view callback.
             default:
                 break;
         }
@@ -88,14 +107,27 @@
 
     @Override
     public boolean addDeviceSensor(String devId, String sensorId, int sensorType, int eventType, String sensorName, String userId) {
-        return mPlatModule.addDeviceSensor(devId, sensorId, sensorType, eventType, sensorName, userId);
+        boolean sent = mPlatModule.addDeviceSensor(devId, sensorId, sensorType, eventType, sensorName, userId);
+        // Only accepted requests will be answered, so only they are remembered.
+        if (sent) {
+            synchronized (pendingAddDevIds) {
+                pendingAddDevIds.addLast(devId);
+            }
+        }
+        return sent;
     }
 
     @Override
     public boolean modifyDevSensorInfo(String devId, String sensorId, int sensorAttr, String sensorName, boolean isCallback) {
-        this.isCallBack = isCallback;
-        // The flag is used only locally and is not sent with the request.
-        return mPlatModule.modifyDevSensorInfo(devId, sensorId, sensorAttr, sensorName);
+        // The flag is used only locally and is not sent with the request. It is remembered only
+        // when the module accepted the request, since only accepted requests will be answered.
+        boolean sent = mPlatModule.modifyDevSensorInfo(devId, sensorId, sensorAttr, sensorName);
+        if (sent) {
+            synchronized (pendingModifyCallbacks) {
+                pendingModifyCallbacks.addLast(isCallback);
+            }
+        }
+        return sent;
     }
 
     @Override
@@ -123,5 +155,25 @@
         return mDevModule.setIotStrobeSirenState(channelIndex, strobeSirenState);
     }
 
+    /**
+     * Takes the callback flag of the oldest modification still waiting for its answer, or null
+     * if none is waiting.
+     */
+    private Boolean takePendingModifyCallback() {
+        synchronized (pendingModifyCallbacks) {
+            return pendingModifyCallbacks.pollFirst();
+        }
+    }
+
+    /**
+     * Takes the device id of the oldest addition still waiting for its answer, or null if none
+     * is waiting.
+     */
+    private String takePendingAddDevId() {
+        synchronized (pendingAddDevIds) {
+            return pendingAddDevIds.pollFirst();
+        }
+    }
+
 
 }
